When the data object of a push response is turned into a Bundle, some values arrive as text that misrepresents them. A JSON null becomes the four-letter word "null", which a reader can't tell from real content and which defeats any fallback for a missing value. Large or very small decimals arrive in exponent form, so 12345678.5 becomes "1.23456785E7". We want null fields to be absent from the Bundle and decimals to be written out in ordinary notation. Strings, booleans, integers, nested values and decimals that already read normally must come through as they do today.

The loop in jsonToBundle reads every value with json.getString and stores the result under the same key. On Android that call doesn't insist on a string: it takes whatever the parser produced and asks for its text. That is convenient for integers and booleans, and the comment above the call relies on it. It goes wrong for two kinds of value whose Java text isn't a fair rendering of the JSON.

The first is null. The parser represents it with the JSONObject.NULL object, whose text is "null", so {"data":{"id":7,"title":null}} gives a Bundle with id "7" and title "null". Anyone who reads title gets a non-null string and may well show it. NativePushPersonalityListener passes the result of parseBundle straight to a callback, so nothing in that call corrects it on the way.

The second is decimals. A number with a fraction becomes a Double, and Double's text switches to exponent form at ten million and above, and below one thousandth. So {"data":{"stamp":12345678.5}} stores "1.23456785E7" and 0.00025 stores "2.5E-4". Those strings are still parseable as doubles, but they aren't what the response said, and they break anyone who compares, displays or splits the text.

For null I want the key left out rather than stored with a null value. Both make getString on the Bundle return null, but only a missing key also makes containsKey answer false, which is the natural meaning of "no value". Checking json.isNull before converting settles this without touching a genuine string: a title sent as the quoted text "null" isn't JSONObject.NULL, so it is still stored. Comparing the converted text with "null" would lose that distinction.

For decimals I convert through BigDecimal and toPlainString, but only when the value is a Double and its text contains an E. Running every Double through BigDecimal would be simpler to state, yet it would drop the sign of -0.0 and throw on NaN or an infinity, neither of which has a decimal form. None of those texts contains a capital E, so the narrower condition leaves them alone. The instanceof check matters equally, because a string such as "1E5" or "HELLO" must never be treated as a number. A fixed DecimalFormat pattern would bring rounding and locale questions that this avoids.

With the new lines the first example gives a Bundle holding only id "7", and the second gives stamp "12345678.5"; 0.00025 comes out as "0.00025". Two limits remain. Digits lost when the parser made the Double can't be recovered, so an integer too big for a long is written out plainly but only to double precision. And 10000000.0 becomes "10000000" without its trailing zero, while 100.0 stays "100.0" because it never had an exponent. I accept both, since the value is right and the notation is ordinary.

Nested objects and arrays keep their JSON text, including any null inside them, because the check applies only to the direct members of data. If every member is null the result is an empty Bundle, not null; a null result still signals a failure to read the response. Fetching the value with json.get keeps JSONException as the failure path, so the rule that there is never a half-filled bundle holds. The comments that describe the conversion have to say what happens to null and decimals. Whether some receiver tests for the word "null" today still has to be checked, though that would only be a workaround for this fault.

A test should feed parseBundle a data object with a null member beside an ordinary one and assert that containsKey is false for the first and the second is intact. It should pin 12345678.5 and 0.00025 to their plain forms, and hold 7, true, 7.5, the quoted strings "null" and "1E5", and a small nested object to the results they have now. It needs Android's own JSON classes, since other org.json builds may parse numbers into different types.

@@ -1,12 +1,14 @@
 /*
  * Holds the news client, host config and notification factory used by the push tasks. create
  * builds them from saved news feed preferences. parseBundle turns the data object of a JSON
- * response into a Bundle of strings.
+ * response into a Bundle of strings, leaving out the fields that are null and writing decimals
+ * without an exponent.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.net.CookieManager;
 import java.util.Iterator;
 
@@ -27,6 +29,19 @@
         this.notificationFactory = new PushNotificationFactory(AppContext.getContext());
     }
 
+    private static String valueToString(Object value)
+    {
+        // Strings stay as they are. Integers, booleans and nested values become their string forms.
+        String text = String.valueOf(value);
+        // A Double prints large and very small numbers with an exponent, such as 1.23456785E7.
+        // Those are written out in full. NaN and the infinities have no E and are left alone.
+        if ((value instanceof Double) && (text.indexOf('E') >= 0))
+        {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     private static Bundle jsonToBundle(JSONObject json)
     {
         // Any JSONException gives null, never a half-filled bundle.
@@ -38,9 +53,13 @@
             while (keys.hasNext())
             {
                 String key = keys.next();
-                // Every value is read with getString, so numbers and booleans become their string
-                // forms.
-                values.putString(key, json.getString(key));
+                // A JSON null has no string form. Its key is left out, so that readers of the
+                // bundle find it missing instead of getting the text "null".
+                if (json.isNull(key))
+                {
+                    continue;
+                }
+                values.putString(key, valueToString(json.get(key)));
             }
             bundle = values;
         }
@@ -75,8 +94,9 @@
         Bundle bundle = null;
         try
         {
-            // Example: {"data":{"id":7}} gives a Bundle with id "7". A missing data object or bad
-            // JSON gives null.
+            // Example: {"data":{"id":7,"title":null}} gives a Bundle with id "7" and no title.
+            // If every field is null the Bundle is empty. A missing data object or bad JSON gives
+            // null.
             JSONObject data = new JSONObject(json).getJSONObject("data");
             bundle = jsonToBundle(data);
         }
